The only way to learn which required card values are still unset is to call build() and read the text of the IllegalStateException. Code that fills a builder in stages should be able to ask, at any point and without an exception, which required properties are missing, and get an empty answer when nothing is. What build() returns and the message it throws must stay as they are.

Today the list of missing properties exists only as a by-product of failure. When the combined check in build() does not pass, the method goes on to fill a local StringBuilder, starting with layoutId and ending with additionalFeedbackProductSpecificDataMap, and the result goes straight into the exception. A caller that wants to leave out an incomplete card, or find out what it still has to fill in, must catch IllegalStateException and cut the names out of its message. That matters here because a card is filled by many separate calls and direct field assignments: BaseCardBuilder sets messageId, viewMode, threadIds, dataSource and more one after another before it calls build().

The name collection is already a self-contained run of checks that only reads the builder, so I let it become a public method, getMissingProperties(), and have build() call it for its message. Writing a second set of checks for the query would be worse, since a newly required property could then be added to one and forgotten in the other. A plain yes-or-no method would be smaller, but it would still leave the caller without the names. A List of names would be a little nicer to consume, but every append would have to change for it, and a space-separated String is enough because property names contain no spaces.

The one awkward detail is the leading space. Each check appends a space and then the name, which suits a message prefix ending in a colon but not a value handed to callers. I trim the result and move that space into the prefix. Take a builder lacking only layoutId and hasImageUrl. Now the buffer holds " layoutId hasImageUrl" and the message reads "Missing required properties: layoutId hasImageUrl". Afterwards the query returns "layoutId hasImageUrl", and the prefix with its trailing space gives exactly the same message. For a complete builder nothing is appended, so the query returns an empty string, while build() returns its CardData before it ever reaches the throw.

I leave the combined check in front of the construction alone instead of replacing it with a test for an empty result. That keeps the successful path free of string work and leaves the CardData call untouched. The comment saying the buffer holds at least one name is only true behind that check, so it has to move to the throw in build(); in the query an empty buffer is a normal outcome. The answer is also only a snapshot: a later setter call or field assignment can change it, which the method's comment should say.

A test should pin the exact exception text for the two-property example, the same names without a leading space from the query, and an empty string once everything is set. It should also call the query on a partly filled builder, supply the rest, and see build() succeed, which shows that asking does not disturb the builder.

@@ -81,9 +81,22 @@
             // would still compile.
             return new CardData(this.layoutId, this.messageId, this.serializedConversationId, this.messageIds, this.threadIds, this.viewMode, this.senderEmails, this.fieldToParserSourceMap, this.serializedFieldToParserSourceMap, this.wonderCardMessageId, this.wonderV2Id, this.dataSource, this.cardType, this.cardPayload, this.imageSource, this.hasImageUrl, this.lastUpdatedTimestampMs, this.languageCodes, this.daysToEvent, this.livePackageTrackingCard, this.cardFormat, this.cardAppearance, this.taskData, this.messagesInThreadCount, this.messageIndexInThread, this.uniqueSendersInThreadCount, this.threadWordCount, this.defaultCollapsedState, this.cardSurface, this.timezoneId, this.generationSource, this.messageBasedUiEnabled, this.feedbackProductSpecificDataMap, this.hasTaskData, this.titleText, this.subtitleText, this.cardAction, this.cardStyle, this.additionalFeedbackProductSpecificDataMap, this.packageName, this.appVersion, this.buildId);
         }
-        // Each missing property appends a space and its name in a fixed order, so a builder
+        // Reached only when the combined check failed, so at least one name comes back; a builder
         // lacking only layoutId and hasImageUrl fails with "Missing required properties: layoutId
         // hasImageUrl".
+        throw new IllegalStateException("Missing required properties: ".concat(getMissingProperties()));
+    }
+
+    /**
+     * Returns the names of the required properties that are still missing, separated by single
+     * spaces and in the order build() reports them, or an empty string when build() would succeed.
+     * A builder lacking only layoutId and hasImageUrl gives "layoutId hasImageUrl".
+     *
+     * The builder is only read, so this may be called at any stage of filling it. The answer
+     * describes that moment; later setter calls and field assignments can change it.
+     */
+    public final String getMissingProperties() {
+        // Each missing property appends a space and its name in a fixed order.
         StringBuilder sb = new StringBuilder();
         if (this.layoutId == null) {
             sb.append(" layoutId");
@@ -183,8 +196,9 @@
         if (this.additionalFeedbackProductSpecificDataMap == null) {
             sb.append(" additionalFeedbackProductSpecificDataMap");
         }
-        // Reached only when the combined check failed, so sb holds at least one name.
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        // Drops the space in front of the first name; with nothing missing, sb is empty and so is
+        // the result.
+        return sb.toString().trim();
     }
 
     /**
